The details screen reloads the transaction on every resume, but each load is independent. If two loads overlap, the one that finishes last wins, even when it read older data. The screen should always show the most recently requested load.

Every onResume submits a read to AppDatabase.databaseWriteExecutor. When the read finishes, the result is posted back with runOnUiThread, assigned to the transaction field and drawn by showTransaction. Nothing ties a result to the request that produced it. Whichever callback runs last decides what the screen shows and what confirmDelete later acts on.

The executor is probably a pool with more than one thread, so two reads started close together can finish in either order. This can happen when onResume fires twice in quick succession, or when the user comes back from the edit screen while the first read is still slow. Take two loads. The first is started before an edit and reads amount 50. The second is started after the edit and reads amount 80. If the second finishes first, today the screen shows 80 and then falls back to 50. The stale value stays until the next resume. A null from an older read can also close the screen even though a newer read would have found the row.

I want to keep reloading in onResume, because that is how edits show up. So the fix is to make older results lose. I will add an int counter that onResume increments, and capture its value in a final local before submitting the read. The UI-thread callback returns early when the captured value no longer equals the counter. The counter is only read and written on the main thread, in onResume and inside the runOnUiThread block, so it needs no synchronisation. Cancelling the earlier task would need a Future from the executor and would not stop a query already running. Comparing the returned row's data would not tell which read is newer.

With the change, in the example the 50 result carries generation 1 while the counter is already 2, so it is dropped and 80 stays on screen. With a single load, the numbers always match and behaviour is exactly as before, including finish() on a null row. A test should start two loads, let the older one complete last, and check that the displayed amount and the transaction used by delete come from the newer one.

@@ -39,6 +39,11 @@
      * Null until the first load started in onResume completes on the UI thread.
      */
     private Transaction transaction;
+    /**
+     * Counts the loads started in onResume; a finished load whose number is no longer the latest
+     * is dropped so an older read cannot overwrite a newer one. Only touched on the UI thread.
+     */
+    private int loadGeneration;
 
     private ImageView ivDetailIcon;
     private TextView tvAmount, tvType, tvCategory, tvDate, tvPaymentMethod, tvNote;
@@ -79,11 +84,17 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return so an edit made in AddTransactionActivity shows at once.
+        final int generation = ++loadGeneration;
         AppDatabase.databaseWriteExecutor.execute(() -> {
             // The view model lookup is called directly on the executor thread and returns the row
             // itself rather than LiveData.
             Transaction loaded = transactionViewModel.getTransactionById(transactionId);
             runOnUiThread(() -> {
+                // A newer load has started since this one, so its result takes precedence, even
+                // when this older read happens to finish last.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // When no row comes back, such as after the transaction was deleted elsewhere, the
                 // screen closes instead of showing stale or empty fields.
                 if (loaded == null) {
